Dialogs built on the base dialog fragment ignore the width and height declared on the root element of their layout, because that layout is inflated without a parent. A subclass that needs a full-width or fixed-size dialog has to adjust the window itself. Let each subclass state a width, a height or both for its dialog window. Dialogs that state nothing must look as they do today.

In `onCreateDialog` the layout is inflated with `inflate(getLayoutId(),null)`. With a null parent, the inflater has nothing to create layout params from, so `layout_width` and `layout_height` on the root element are dropped. The window's own size then decides how large the dialog is, and for an ordinary floating dialog theme that is `WRAP_CONTENT` in both directions. A layout whose root says `match_parent` therefore still comes up only as wide as its content, and the base class gives a subclass no way to ask for anything else.

Passing a parent to the inflater does not really solve this. No suitable container exists at that point, and the dialog window would still wrap its content whatever params the root carried. The size belongs to the window, so I want to set it there. I add two open functions, `getDialogWindowWidth` and `getDialogWindowHeight`, in the same style as `getLayoutId`. They return null by default, and being open rather than abstract, they leave existing subclasses compiling without a new override.

Timing matters. A floating window resets its layout to `WRAP_CONTENT` when its decor is first installed, so a size set inside `onCreateDialog` can be lost once the content is attached. I apply the size in `onStart`, after `super.onStart()`, when the content is in place. A subclass that already calls `setLayout` in its own `onStart` after calling super still has the last word. Some subclasses, such as `EditValueDialogFragment`, override `onCreateDialog`. They can probably keep whatever they configure there, because with both functions returning null the window is not touched at all.

Take a dialog that overrides only the width and returns `MATCH_PARENT`, which is -1. Today its window stays at -2 by -2, that is, `WRAP_CONTENT` both ways. With the new code, `setLayout` receives -1 for the width, and the height falls back to `attributes.height`, which is still -2, so the dialog spans the available width and wraps its height. A dialog that overrides neither function returns from `applyWindowSize` before reading the window. The dialog theme's background may still have insets, so a full-width window can show a margin at the sides; that remains a matter for the theme.

When the fragment is shown without a dialog, `dialog` is null and the method returns without doing anything. `onStart` can run more than once for the same instance, but setting the same size again is harmless, and a recreated fragment asks its functions afresh, so a size computed from the current configuration stays right. Tests should pin down four cases: neither value given leaves the window attributes alone, width only keeps the height, height only keeps the width, and an embedded fragment with a size override starts without failing.

@@ -60,6 +60,26 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window resets its size when the content is attached, so the size is applied only now.
+        applyWindowSize()
+    }
+
+    /**
+     * Applies the size requested by the subclass to the dialog window. A dimension that is not
+     * requested keeps its current value.
+     */
+    private fun applyWindowSize() {
+        val width = getDialogWindowWidth()
+        val height = getDialogWindowHeight()
+        if (width == null && height == null) return
+
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        window.setLayout(width ?: attributes.width, height ?: attributes.height)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -100,6 +120,18 @@
     abstract fun initObservers()
 
     /**
+     * Width of the dialog window, in pixels or as a [ViewGroup.LayoutParams] constant. The size on
+     * the root element of the layout has no effect, so override this to change the width. Null
+     * keeps the width the window already has.
+     */
+    open fun getDialogWindowWidth(): Int? = null
+
+    /**
+     * Height of the dialog window, with the same values as [getDialogWindowWidth].
+     */
+    open fun getDialogWindowHeight(): Int? = null
+
+    /**
      * Reading the lazy value triggers the module loading on the first call only.
      */
     private fun injectFeatures() {
